The skeleton suit paints a spine and four ribs, but the spine simply stops at its lower end, so the lower half of the suit is plain black and the skeleton looks unfinished. It should have a pelvis at the base of the spine, in the same bone colour, growing with the body and kept inside the body outline like the ribs.

The constructor builds one Path, `bones`, at body size 1. It holds a spine from y = 0 to y = 130 in scaled units, then four ribs. The loop places the last rib at y = 90, and its ends sit 12 lower, at y = 102, reaching 59 to each side. Below that only the bare spine runs on to 130. Nothing is drawn under it, so the bottom of the suit is empty black. That is the gap I want to fill. `draw` already scales `bones` by `bodyScale` inside a clip to the body path and strokes it with `bonePaint`. Anything I add to the same Path is coloured, scaled and clipped exactly as the ribs are, with no change to `draw`.

I could keep a second Path for the pelvis with its own paint. That would need another drawPath call inside the clipped, scaled block and would gain nothing, since the pelvis uses the same colour and stroke. So I add the pelvis right after the rib loop, as more sub-paths of `bones`, in the same scaled units and the same quadTo style. It is two mirrored hip blades built in a loop over `side` = -1 and 1. Each blade starts on the spine at y = 120. It arches out through a control point at (side·50, 100) to its outer tip at (side·70, 120). Then it curves back through (side·60, 150) to meet the other blade at (0, 150). Together the two loops outline a bowl hanging from the spine.

With scale 1 and `bodyScale` 1, the top edge of each blade peaks where t = 0.5, at y = 0.25·120 + 0.5·100 + 0.25·120 = 110. That is 8 below the lowest rib ends at y = 102, so the pelvis never touches the ribs. The lower edge is lowest at (0, 150), and at its middle it passes about 47.5 to the side at y = 142.5. Today the same body shows nothing below y = 102 except the spine line ending at 130. With `bodyScale` 1.2 the canvas scale stretches everything. The blade tips land at ±84, 144 in body coordinates and the bottom at 180.

The pelvis reaches 20 units below the spine's end. On a short body it may run past the outline. The existing clip to `path` trims it there, the same way it trims rib ends, so I need no extra bounds check. The stroke uses the round cap already set on `bonePaint`, so the open starts of the blades on the spine look like joints and not cut ends. Nothing changes for callers. The constructor signature, `setFillColor`, `updateAnchors` and the colour chosen from `colorId` all stay as they are.

The header comment says the constructor builds the spine and ribs, so I update it to name the pelvis as well. A test should check that the bone path's bounds now reach y = 150·scale, up from 130·scale, and still span ±95·scale from the top rib. It should also check that the pelvis keeps the bone colour from `colorId` and not the fill colour passed to `setFillColor`.

@@ -1,9 +1,9 @@
 /*
  * Draws a dark suit with bones painted inside the body outline, plus the outlined face oval. The
- * constructor fixes the body fill, picks the bone colour from the id, and builds the spine and
- * ribs once at body size 1. updateAnchors stores the body size, and draw scales the bones by it
- * inside a clip to the body path. setFillColor only recolours the oval, so the suit stays dark
- * whatever colour is set later.
+ * constructor fixes the body fill, picks the bone colour from the id, and builds the spine, ribs
+ * and pelvis once at body size 1. updateAnchors stores the body size, and draw scales the bones
+ * by it inside a clip to the body path. setFillColor only recolours the oval, so the suit stays
+ * dark whatever colour is set later.
  */
 package app.outfit.part;
 
@@ -67,6 +67,14 @@
             bones.quadTo(-reach / 2, y - 6 * scale, 0, y);
             bones.quadTo(reach / 2, y - 6 * scale, reach, y + 12 * scale);
         }
+        // A pelvis hangs from the bottom of the spine: each hip blade leaves the spine at y = 120,
+        // arches out to its tip 70 to the side, and curves back in to meet the other blade at
+        // y = 150, in scaled units. Its top edge peaks at y = 110, clear of the last rib ends.
+        for (int side = -1; side <= 1; side += 2) {
+            bones.moveTo(0, 120 * scale);
+            bones.quadTo(side * 50 * scale, 100 * scale, side * 70 * scale, 120 * scale);
+            bones.quadTo(side * 60 * scale, 150 * scale, 0, 150 * scale);
+        }
     }
 
     @Override public void updateAnchors(float sizeScale) {
